Replacing the adapter's items today means changing the public list by hand and then notifying the adapter. Nothing here works out which rows really differ, and bindItem redraws the whole row even when a payload comes with the bind. Renaming one playlist can therefore reload its image, and a broad notification reloads every visible one.

Please let owners call submitItems(List<PlaylistItem>) to replace the contents, with notifications sent only for rows that differ and only the changed title or image redrawn. Owners that fill the list directly, and binds with no payload or an unfamiliar one, must keep working as now.

The adapter leaves all list management to its owner. The class comment says so outright: the list starts empty, nothing in the class adds to it, and the owner fills it and notifies. The dispatcher does this by clearing adapter.items and adding everything again. After such a swap the owner no longer has the old contents to compare with, so the natural follow-up is probably a notification that covers the whole list.

The second half of the problem sits in bindItem. It checks that payloads is not null and then never looks at it. Every bind rounds the corners, sets the title and starts a Glide load, whatever the notification said about the change. Even an owner that carefully sent a payload for one row would gain nothing from it, so better notifications alone would not be enough. Both halves have to change together.

Take a list of three items, titled Focus, Sleep and Run with images a, b and c, where Sleep is renamed to Night and everything else stays. With the present lines, a notification for the whole list binds each visible row again, which means three title updates and three image loads for one changed word. Even a notification aimed at position 1 alone still loads image b again, although that image is already on screen.

With the new lines, submitItems compares the two lists. Positions 0 and 2 match in both title and image, so nothing is sent for them. Position 1 matches by image and differs by title, so it gets one change carrying RowChange.TITLE. In bindItem both flags start false because the payload list is not empty. The payload is not IMAGE, so titleStale becomes true; it is TITLE, so imageStale stays false. The result is one setText call and no Glide load.

I use DiffUtil for the comparison because it ships in the RecyclerView library the class already builds on, and it handles inserts, removals and moves as well as changes. Comparing position by position by hand would be shorter, but one row inserted at the top would then look like a change to every row below it. ListAdapter is the other obvious candidate. It would take ownership of the list, though, and items is a public field that the dispatcher clears and refills, so that route would break a caller that works today.

The harder question is when two items count as the same row. The lines I am working with use only title and image from PlaylistItem, and I do not want to assume an identifier that I would first have to check for. I treat two items as the same row when either their title or their image is equal. A rename then stays a change in place, and so does a new cover. Matching on title alone would turn every rename into a removal plus an insertion, which is exactly the case I want to be cheap.

That rule has a cost. If several playlists share one cover, the comparison may pair two different playlists and report a title change where a person would see a removal. The screen still ends up right, because the contents check requires both title and image to be equal before a row is left alone, so any visible difference leads to a redraw. Only the animation may be less faithful, and I accept that.

The same rule keeps the payload simple. A row pair that matches but has different contents shares exactly one of the two values, so the payload is always either TITLE or IMAGE and there is no case for both. If two updates reach the same row before it is bound, the list can hold both values, and the loop in bindItem then sets both flags and redraws both parts.

Payloads that this class did not create need care. Anything that is neither TITLE nor IMAGE makes both comparisons in the loop true, so an owner that passes, say, the string "refresh" still gets the whole row redrawn as it does now. An empty payload list starts both flags as true, which is the ordinary full bind. Rounding the corners goes with the image branch, since it concerns the image view alone. A holder that receives a title payload has probably been fully bound before, so its corners are already set.

One trap decides how submitItems is put together. DiffUtil asks for the change payload while the updates are being dispatched, not while the difference is being calculated. By then items already holds the new contents. If the comparison read the live field as its old side, it would compare new items with new items at that stage and could name the wrong part, or run past the end of a list that has become shorter. So I take a copy of the old contents first and let the comparison work only on copies.

Copying the incoming list matters for a similar reason. An owner could pass adapter.items itself, and clearing that list before adding from it would leave the adapter empty. With the copy taken beforehand, such a call finds no differences and puts the same contents back. The copy also means that later changes to the owner's list do not reach the adapter unannounced.

There are limits worth knowing. An item that is altered in place and submitted again is the same object on both sides, so no difference is found; owners have to supply new objects for changed rows. A null element in either list will fail in the comparison once it is read, where it previously failed at bind. The work runs on the calling thread, which should be fine for playlists of ordinary length. If other data in an item changes but its title and image do not, the row is not bound again, yet items holds the new object, and according to the file's header a tap looks the item up by current position at that moment.

Existing owners are not affected. The field items stays public and of the same type, and clearing and filling it directly remains allowed as long as the owner notifies. The dispatcher gains nothing until it moves over to submitItems, which is a separate step. Several comments need to follow the code: the header, the class comment, the note on who casts the elements, and the description of bindItem, which currently states that payloads are ignored.

A test should record the notifications the adapter sends. The rename above must give a single change at position 1, a new cover must give a change whose bind leaves the title alone, and submitting an equal list must give none. Passing a shorter list in which a remaining row also has a new title would pin down the copy of the old contents. On the binding side I would check an empty payload list, each of the two known values, both together, and an unknown object, and confirm which of the title and the image is touched in each case.

@@ -2,9 +2,10 @@
  * Shows PlaylistItem objects as rows, each with a rounded image and a title, and reports taps to
  * an ItemClickListener. onCreateViewHolder inflates the row layout, finds its two views and wraps
  * them in a holder. That holder registers its click handler once. On each bind, bindItem reads the
- * item at the position, sets the title and loads the image with Glide. A tap looks the item up
- * again by the holder's current position, so the item reported is the one at that position when
- * the tap happens.
+ * item at the position and redraws the title, the image (loaded with Glide) or both, depending on
+ * the payloads. submitItems swaps in a new list and notifies only for the rows that differ. A tap
+ * looks the item up again by the holder's current position, so the item reported is the one at
+ * that position when the tap happens.
  */
 package mood;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import n4.ViewAnimations;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,15 +43,15 @@
 import views.ViewLookup;
 
 /**
- * The items list starts empty and nothing in this class adds to it, so the owner fills it and
- * notifies the adapter.
+ * The items list starts empty. The owner either calls submitItems, which also sends the
+ * notifications, or changes the list directly and notifies the adapter itself.
  */
 public final class ChoreAdapter extends RecyclerView.Adapter {
     public final ItemClickListener listener;
 
     /**
-     * Every element must be a PlaylistItem, because bindItem and the click handler cast on read;
-     * any other type throws ClassCastException there.
+     * Every element must be a PlaylistItem, because bindItem, the click handler and submitItems
+     * cast on read; any other type throws ClassCastException there.
      */
     public final ArrayList items;
 
@@ -62,6 +65,74 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents and notifies only for the rows that differ. Changed rows must come as
+     * new objects: an item altered in place equals itself and is not redrawn.
+     */
+    public final void submitItems(List<PlaylistItem> newItems) {
+        NullChecks.checkParameter(newItems, "newItems");
+        // Both sides are copies: the old rows are still read during the dispatch, when items
+        // already holds the new ones, and newItems may be the items list itself.
+        List<PlaylistItem> oldRows = new ArrayList<PlaylistItem>(this.items);
+        List<PlaylistItem> newRows = new ArrayList<PlaylistItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The part of a row that differs, sent to bindItem as the change payload. */
+    private enum RowChange { TITLE, IMAGE }
+
+    /**
+     * Compares rows by what they show. Items sharing a title or an image count as the same row,
+     * so a rename or a new cover is a change in place rather than a removal and an insertion.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<PlaylistItem> oldRows;
+
+        private final List<PlaylistItem> newRows;
+
+        RowDiff(List<PlaylistItem> oldRows, List<PlaylistItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        private boolean sameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameTitle(oldPosition, newPosition) || sameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTitle(oldPosition, newPosition) && sameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows that share exactly one of the two values.
+            return sameTitle(oldPosition, newPosition) ? RowChange.IMAGE : RowChange.TITLE;
+        }
     }
 
     /**
@@ -105,22 +176,33 @@
     }
 
     /**
-     * Payloads are required non-null but otherwise ignored, so every bind, partial or full,
-     * redraws the whole row.
+     * Payloads are required non-null. RowChange payloads limit the redraw to the parts they name;
+     * an empty list or any other payload redraws the whole row.
      */
     public final void bindItem(ChoreViewHolder holder, int position, List payloads) {
         NullChecks.checkParameter(payloads, "payloads");
         PlaylistItem item = (PlaylistItem) this.items.get(position);
         NullChecks.checkParameter(item, "item");
-        ImageView imageView = holder.binding.icon;
-        NullChecks.checkValue(imageView, "binding.background");
-        // The 16 dp radius is converted to pixels for the current screen density before rounding
-        // the image's corners.
-        ViewAnimations.roundCorners(imageView, ArrayUtils.dpToPx(16.0F), 1);
-        holder.binding.label.setText(item.title);
-        // Glide ties the request to the target view, so loading into a recycled holder replaces
-        // any request still pending for its previous item.
-        Glide.with(holder.binding.icon).load(item.image).into(holder.binding.icon);
+        boolean titleStale = payloads.isEmpty();
+        boolean imageStale = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unfamiliar payload matches neither constant and so marks both parts.
+            titleStale |= payload != RowChange.IMAGE;
+            imageStale |= payload != RowChange.TITLE;
+        }
+        if (titleStale) {
+            holder.binding.label.setText(item.title);
+        }
+        if (imageStale) {
+            ImageView imageView = holder.binding.icon;
+            NullChecks.checkValue(imageView, "binding.background");
+            // The 16 dp radius is converted to pixels for the current screen density before
+            // rounding the image's corners.
+            ViewAnimations.roundCorners(imageView, ArrayUtils.dpToPx(16.0F), 1);
+            // Glide ties the request to the target view, so loading into a recycled holder
+            // replaces any request still pending for its previous item.
+            Glide.with(imageView).load(item.image).into(imageView);
+        }
     }
 
     @Override
